The coal operation bean keeps its pass and work counts and weights (PASS_NUM, PASS_WGT, WORK_NUM, WORK_WGT) only as raw text. Anyone who needs the numbers has to parse them, and has to deal separately with null, blank text and the literal "null" that the data can contain. Today nothing in the class helps with this.

Callers need a dependable way to read these four values as numbers. Anything missing or unusable should come back as an empty result, not as an exception. The text form and the existing getters and setters must keep behaving exactly as they do now.

The four quantity fields are declared as plain Strings, and the comment above them says so directly: they hold counts and weights unparsed and unchecked. Their setters copy the argument into the field. Their getters return it unchanged. That suits a screen that only shows text. It does nothing for code that needs to compare, add up or check these values.

The class comment and the setSHIP_NAM and setVOYAGE_NO comments describe how the text reaches the bean. No "null"-to-"" mapping happens, so a field can hold real null, an empty string, or the four characters "null". The detail screen relies on this. It tests getPASS_NUM().equals("null") and getAGENT_NAM().equals("null") before it shows a value. So "null" as text is an expected input here, not a rare one.

Suppose someone parses these values in the usual way, with Integer.parseInt or Double.parseDouble on getPASS_WGT(). Then "null" throws a NumberFormatException, an empty string throws, and real null throws as well. Every caller that wants a number has to repeat the same defensive code. The counts and weights belong to this record, so the rule for reading them as numbers belongs in the same class.

I want read-only numeric views next to the existing String accessors. The text getters and setters stay as they are. Changing getPASS_NUM to return "" or a number would break the detail screen's equals("null") test, which would stop matching. Changing the field types would break every caller that passes Strings through the setters, and it would change the serialized form of a Serializable class. So the four fields, their types and their accessors stay the same, and the new readers sit beside them.

I will name the new readers passNumValue, passWgtValue, workNumValue and workWgtValue, not getPASS_NUM_VALUE or getPassNumValue. A class shaped like this may be handled elsewhere by a getter-based mapper. A name starting with "get" could then appear as an extra property in whatever that mapper produces. Names without the get prefix keep the bean's visible properties unchanged. Each reader calls a shared static helper on the matching field.

Counts and weights need different result types. PASS_NUM and WORK_NUM are counts, so they come back as Integer. PASS_WGT and WORK_WGT are weights that can carry decimals, so they come back as BigDecimal. That keeps the stored digits exactly. Double would turn a value like "0.1" into a binary approximation, and weight totals would drift when added. The change therefore needs an import of java.math.BigDecimal, which is standard library. BigDecimal also keeps the scale of the text: "3.20" gives 3.20, not 3.2.

I need one rule for what counts as absent. That is real null, text that is empty after trimming, or the trimmed text equal to "null". I use an exact equals on "null", the same literal the detail screen compares against, so the bean and its callers agree on the sentinel. Whitespace around a number is trimmed before parsing, because surrounding spaces in query text should not turn a valid number into a missing one.

Text that is present but is not a number also gives null. new BigDecimal throws NumberFormatException for it, and the helper catches that. I chose to return null rather than throw. These values are display data from a query. A caller asking for a number from "abc" gets the same answer as for a missing value and can show or skip it the same way. Returning a default of zero would hide the difference between "nothing recorded" and "zero worked", and for tonnages that difference matters.

For counts, I first parse to BigDecimal and then call intValueExact. That accepts "12" and also "12.0", since intValueExact only throws when the fractional part is non-zero. It rejects "12.5" and values beyond the int range such as "99999999999", both with ArithmeticException, which the helper turns into null. Integer.parseInt alone would reject "12.0". A count column can reasonably arrive in decimal form from a numeric column, so that would be needlessly strict.

Here are concrete cases. With PASS_NUM set to "null", getPASS_NUM() returns "null" today and still does afterwards, while passNumValue() returns null. With PASS_WGT set to " 3.20 ", getPASS_WGT() returns " 3.20 " unchanged, while passWgtValue() returns a BigDecimal of 3.20 with scale 2. With WORK_NUM set to "12.5", workNumValue() returns null, but the same text in WORK_WGT makes workWgtValue() return 12.5. With WORK_NUM set to "7", workNumValue() returns 7.

The helpers are private and static, with no state. isAbsent holds the absent-value rule. toDecimal builds on it for the weights. toCount builds on toDecimal and adds the exact integer step. They go at the end of the class, after the last pair of accessors, so the public getters and setters keep their current order. Each numeric reader goes directly after the setter of its field. That keeps each field's text and numeric access together and makes it clear which raw value a reader uses.

Two comments become wrong and need fixing. The class header says all getters and setters are plain pass-throughs with no conversion or checks. That stays true for the String accessors, but the new readers do convert, so the header has to say the parsing happens only in the numeric views. The field comment calls the quantities unparsed and unchecked. It should now say the stored text is still kept as received, and name the four readers that give numeric views.

Nothing else in the class changes. CARGO_MARK, FORMAT, SHIP_NAM and VOYAGE_NO keep their pass-through setters and the comments that describe them. The class header notes that CoalAchieveItem shares thirteen of these field names and is not related by inheritance, so it does not get these readers automatically. That class probably needs the same treatment separately. I am keeping this change to this bean alone.

A test should cover the absent cases for each reader: null, "", "   " and "null" should all give null. It should check that "abc" gives null and does not throw. For counts it should check that "12" and "12.0" give 12, and that "12.5" and an out-of-range value give null. For weights it should check that " 3.20 " keeps scale 2 and that "12.5" parses. Finally, it should confirm that each String getter still returns exactly what its setter was given, including "null" and real null.

@@ -1,17 +1,21 @@
 /*
  * Carries one coal operation record as a serializable bean of fourteen String fields. Thirteen of
  * its field names also appear in CoalAchieveItem, and CARGO_MARK is the only one not found there.
- * The two classes are not related by inheritance, so each must be changed separately. All getters
- * and setters are plain pass-throughs with no conversion or checks.
+ * The two classes are not related by inheritance, so each must be changed separately. All String
+ * getters and setters are plain pass-throughs with no conversion or checks; the numeric views of
+ * the count and weight fields are the only place where the stored text is parsed.
  */
 package com.TorleVo.nbgApp.bean.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CoalOperationItem implements Serializable {
     /**
-     * PASS_NUM, PASS_WGT, WORK_NUM and WORK_WGT hold counts and weights as Strings, unparsed and
-     * unchecked.
+     * PASS_NUM, PASS_WGT, WORK_NUM and WORK_WGT hold counts and weights as Strings exactly as
+     * received. Their getters and setters still do no parsing; passNumValue, passWgtValue,
+     * workNumValue and workWgtValue give read-only numeric views that return null for anything
+     * that is not a usable number.
      */
     private String AGENT_NAM;
     private String BUSINESS_TYP;
@@ -83,6 +87,15 @@
         this.PASS_NUM = pass_num;
     }
 
+    /**
+     * PASS_NUM read as a whole number. Returns null when the stored text is null, blank, the
+     * text "null", not a number, has a non-zero fractional part or does not fit an int. The
+     * stored String is left untouched.
+     */
+    public Integer passNumValue() {
+        return toCount(PASS_NUM);
+    }
+
     public String getPASS_WGT() {
         return PASS_WGT;
     }
@@ -91,6 +104,14 @@
         this.PASS_WGT = pass_wgt;
     }
 
+    /**
+     * PASS_WGT read as a decimal weight, keeping the scale of the stored text. Returns null when
+     * the stored text is null, blank, the text "null" or not a number.
+     */
+    public BigDecimal passWgtValue() {
+        return toDecimal(PASS_WGT);
+    }
+
     public String getWORK_NUM() {
         return WORK_NUM;
     }
@@ -99,6 +120,13 @@
         this.WORK_NUM = work_num;
     }
 
+    /**
+     * WORK_NUM read as a whole number, under the same rules as passNumValue.
+     */
+    public Integer workNumValue() {
+        return toCount(WORK_NUM);
+    }
+
     public String getWORK_WGT() {
         return WORK_WGT;
     }
@@ -107,6 +135,13 @@
         this.WORK_WGT = work_wgt;
     }
 
+    /**
+     * WORK_WGT read as a decimal weight, under the same rules as passWgtValue.
+     */
+    public BigDecimal workWgtValue() {
+        return toDecimal(WORK_WGT);
+    }
+
     public String getAGENT_NAM() {
         return AGENT_NAM;
     }
@@ -154,4 +189,46 @@
     public void setWORK_INFORM_CLASS_NO(String work_inform_class_no) {
         this.WORK_INFORM_CLASS_NO = work_inform_class_no;
     }
+
+    /**
+     * True for values that carry no number: null, blank text and the literal text "null" that
+     * callers already test for.
+     */
+    private static boolean isAbsent(String raw) {
+        if (raw == null) {
+            return true;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    /**
+     * Parses trimmed text as a decimal, or returns null when it is absent or not a number.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (isAbsent(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an int, accepting forms such as "12.0", or returns null when it is
+     * absent, not a number, fractional or out of range.
+     */
+    private static Integer toCount(String raw) {
+        BigDecimal value = toDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
